getRouteMac often fails to identify the router. It depends on a DHCP system property, so Ethernet connections without one get nothing. It can also return an all-zero address or the router of another interface, and it hangs for as long as the ARP file is empty.

It should find the gateway without that property, report only a resolved address belonging to the active interface, and return null when there is none, including on Wi-Fi where an empty string is possible today. createArpMap should omit unresolved entries, tolerate incomplete rows, and give up after a few seconds on an empty file.

getRouteMac has two ways to name the router. On Wi-Fi it takes the BSSID, and if that is empty it falls back to a gateway address looked up in the ARP table. On Ethernet the ARP lookup is all there is. In both cases the gateway comes from one source, the system property dhcp.wlan0.gateway or dhcp.eth0.gateway. If the property is empty the lookup is skipped. On Ethernet that leaves routeMac at null, even though the kernel may know both the gateway and its hardware address.

An empty property is an ordinary situation. A statically configured interface never runs DHCP, so nothing has a reason to set it, and whether a DHCP client publishes it at all depends on the platform build. The login code puts the result of getRouteMac into its parameters under "mac", so on such a device that value is probably just absent, with nothing to say why.

The second weakness is in createArpMap. It keeps the first MAC it reads for each IP and looks at neither the state of the entry nor its interface. The kernel lists a neighbour it has not resolved with the address 00:00:00:00:00:00. If that row comes first, the zeros go into the map and containsKey then blocks the good row that follows. Two interfaces can also both have 192.168.1.1 as their gateway, since home routers commonly use it, and then file order decides which router is reported.

The third is the wait. While readLine returns null for the first line, the loop closes the file, sleeps a second and opens it again, with no limit. A file that stays empty holds the calling thread forever. A row with fewer than four columns is a smaller problem of the same sort: ipmac[3] throws an ArrayIndexOutOfBoundsException, which none of the catch clauses handles, and the reader is left open.

For the gateway I keep the property as the first source and add the kernel route table as the second. Asking the property first means a device that publishes it still looks up the same gateway address as today. The table at /proc/net/route suits this code, because the class already parses its neighbour under /proc/net and the table covers Wi-Fi and Ethernet alike. WifiManager can report DHCP details too, but only for Wi-Fi, and Ethernet is the case that has no BSSID to lean on. ConnectivityManager has link properties on newer API levels, but I don't want to raise the minimum level for this.

Reading the route table takes some care. A default route has destination 00000000 and mask 00000000, and it only helps if it is up and goes through a gateway, which are flag bits 1 and 2. So I require both bits on a row whose first column is the wanted interface. If several rows qualify, the lowest metric wins, as it does in the kernel. The heading row drops out by itself, since its first column is Iface. A row with an unparsable number is printed as an exception and skipped, so it does not spoil the rest.

The gateway column is one hexadecimal number with the first octet in the lowest byte, because Android runs little-endian. 0101A8C0 therefore has to be read from the right: C0 is 192, A8 is 168, then 1 and 1, giving 192.168.1.1. I parse it as a long, because an address whose last octet is 128 or more does not fit a signed int. The result has to be plain dotted text without leading zeros, since it is used as a key against the IP column of the ARP table.

Take an Ethernet box with an empty dhcp.eth0.gateway, a route row for eth0 with destination 00000000, gateway 0101A8C0, flags 0003, metric 0 and mask 00000000, and an ARP row giving 192.168.1.1 the address 10:20:30:40:50:60 on eth0. Under the present lines the TextUtils check fails and the answer is null. Under the new ones the route row yields 192.168.1.1 and the answer is 10:20:30:40:50:60.

Now suppose the property does hold 192.168.1.1, but the ARP file first lists that IP with 00:00:00:00:00:00 on wlan0 and only then with 10:20:30:40:50:60 on eth0. Today the Ethernet lookup returns the zeros. With the new lines the wlan0 row is dropped twice over, for being unresolved and for being on the wrong interface, and the eth0 address comes back. If the wlan0 row had held a real address, the interface check alone would still give the right answer.

createArpMap is public, so its signature without arguments has to stay. I let it cover every interface and give it a sibling that takes an interface name, which the router lookup uses. Other callers of the plain form still get a map from IP to the first MAC, except that unresolved entries are gone and rows with fewer than six columns are skipped. The kernel writes six columns, the last being the device, so that bound should cost no genuine entry. I considered falling back to the whole table when the interface has no match, but that would bring back the wrong router in exactly the case I want to rule out.

On the Wi-Fi side the same zero address can come from the BSSID when there is no association, and it passes the isEmpty test today. I treat it as unknown and go to the gateway lookup. getWifiBSSID itself keeps returning what it returns now, since it is public and promises only the platform's value. One result does change: when Wi-Fi has no usable BSSID and no gateway either, today's code leaves the empty BSSID value in place, and afterwards the result is null. Ethernet already returns null for an unknown router, so the code using the value has to cope with it already.

Both tables need the same reading, so one helper returns all lines of a file and closes the reader in a finally block. It tries an empty file three times with a second between attempts, which caps the wait at two seconds per table and four if both are empty. Three attempts keep the point of the old loop, a file that is briefly empty, without its endless wait. A missing file still ends at once with a printed exception and no lines, and an interrupt during the sleep still ends the read.

File and FileNotFoundException lose their last use, because FileReader takes the path directly and the IOException clause covers the missing file. The class comment and the comment on getRouteMac both describe the property as the only source of the gateway, so both need to mention the route table, and the latter should say that null covers every case of an unknown router.

Tests should pin down the parsing above all: a default route picked among ordinary subnet routes, the lower of two metrics winning, a route without the gateway bit ignored, and an address with a high last octet. For ARP I want an unresolved row before a resolved one, the same IP on two interfaces, a short row, and the heading alone. Because the paths are fixed, such tests probably need a device or a redirected file reader. The empty-file case should also check that the call returns at all.

@@ -4,8 +4,9 @@
  * reading device and build facts, copying streams, and finding the router's MAC address. The class
  * holds no mutable state, and every method works only on its arguments, Android system services or
  * system files. Finding the router chains several helpers. getRouteMac checks the active network
- * type and then either calls getWifiBSSID, or reads a gateway address through getSystemProperty
- * and looks it up in the table that createArpMap parses from the kernel ARP file.
+ * type and then either calls getWifiBSSID, or takes a gateway address from getSystemProperty or,
+ * failing that, from the kernel route table, and looks it up in the table that createArpMap
+ * parses from the kernel ARP file.
  */
 package com.aliyun.ams.qrcode;
 
@@ -35,8 +36,6 @@
 import com.yunos.tvtaobao.uuid.CloudUUID;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -67,6 +67,12 @@
     public static final String LOGIN_ACCOUNT_STATUS_UPDATE = "com.aliyun.xiaoyunmi.action.AYUN_LOGIN_STATUS_UPDATE_BROADCAST";
 	
 	private static final String TAG = PublicLib.class.getSimpleName();
+	
+	/**
+	 * Reported for a neighbour or access point whose real address is not known.
+	 */
+	private static final String EMPTY_MAC = "00:00:00:00:00:00";
+	private static final int TABLE_READ_ATTEMPTS = 3;
 	
 	/**
      * 获取应用版本号
@@ -420,6 +426,53 @@
 	}
     
     /**
+     * Looks up the MAC address of the gateway used by one interface. The DHCP property is asked
+     * first and the route table second. Returns null when the gateway or its MAC is unknown.
+     */
+    private static String getGatewayMac(String intf) {
+        String gateway = getSystemProperty("dhcp." + intf + ".gateway", "").trim();
+        if (TextUtils.isEmpty(gateway)) {
+            gateway = getDefaultGateway(intf);
+        }
+        Log.d("TyidService", "gateway of " + intf + " is " + gateway);
+        if (TextUtils.isEmpty(gateway)) {
+            return null;
+        }
+        return createArpMap(intf).get(gateway);
+    }
+    
+    /**
+     * Finds the default gateway of one interface in the kernel route table, or "" if it has none.
+     * Addresses there are hexadecimal with the first octet lowest: "0101A8C0" is 192.168.1.1.
+     */
+    private static String getDefaultGateway(String intf) {
+        String gateway = "";
+        int bestMetric = Integer.MAX_VALUE;
+        for (String line : readKernelTable("/proc/net/route")) {
+            // Columns: Iface Destination Gateway Flags RefCnt Use Metric Mask ...
+            String[] route = line.trim().split("\\s+");
+            if (route.length < 8 || !intf.equals(route[0])
+                    || !"00000000".equals(route[1]) || !"00000000".equals(route[7])) {
+                continue;
+            }
+            try {
+                int flags = Integer.parseInt(route[3], 16);
+                int metric = Integer.parseInt(route[6]);
+                // Flag 1 means the route is up, flag 2 that it goes through a gateway.
+                if ((flags & 3) == 3 && metric < bestMetric) {
+                    long ip = Long.parseLong(route[2], 16);
+                    gateway = (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+                            + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+                    bestMetric = metric;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return gateway;
+    }
+    
+    /**
      * Treats every build type other than "user", such as "userdebug" or "eng", as an engineering
      * build, ignoring case.
      */
@@ -529,6 +582,35 @@
         }
 
         return builder.toString();
+    }
+    
+    /**
+     * Reads all lines of a kernel table. An empty file is tried again after a second, at most
+     * TABLE_READ_ATTEMPTS times in all. A missing or unreadable file is not retried.
+     */
+    private static List<String> readKernelTable(String path) {
+        List<String> lines = new ArrayList<String>();
+        try {
+            for (int i = 0; i < TABLE_READ_ATTEMPTS && lines.isEmpty(); i++) {
+                if (i > 0) {
+                    Thread.sleep(1000);
+                }
+                BufferedReader reader = new BufferedReader(new FileReader(path));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return lines;
     }
     
     /**
@@ -585,6 +667,10 @@
         return obj;
     }
     
+    private static boolean isKnownMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !EMPTY_MAC.equals(mac);
+    }
+    
     /**
      * 获取WIFI的路由器mac地址
      */
@@ -602,9 +688,9 @@
     }
     
     /**
-     * For Wi-Fi, uses the BSSID, and only when that is empty looks up the wlan0 DHCP gateway in
-     * the ARP table. For Ethernet it always uses the ARP lookup of the eth0 gateway. Any other
-     * type, or no available network, returns null.
+     * For Wi-Fi, uses the BSSID, and only when that is empty or all zeros looks up the wlan0
+     * gateway in the ARP table. For Ethernet it always uses the ARP lookup of the eth0 gateway.
+     * Any other type, no available network, or a router that cannot be identified returns null.
      */
     public static String getRouteMac(Context mContext) {
         String routeMac = null;
@@ -620,72 +706,47 @@
             if (networkType == ConnectivityManager.TYPE_WIFI) {// WIFI
                 routeMac = getWifiBSSID(mContext);
                 Log.d("TyidService", "routeMac is " + routeMac);
-                if (TextUtils.isEmpty(routeMac)) {// 取不到BSSID时通过网关查ARP表
-                    String wifiGateway = getSystemProperty("dhcp.wlan0.gateway", "");
-                    if (!TextUtils.isEmpty(wifiGateway)) {
-                        HashMap<String, String> arpMap = createArpMap();
-                        // The gateway is trimmed to match the raw IP keys of the ARP map. A
-                        // gateway missing from the table yields null.
-                        routeMac = arpMap.get(wifiGateway.trim());
-                    }
+                if (!isKnownMac(routeMac)) {// 取不到BSSID时通过网关查ARP表
+                    routeMac = getGatewayMac("wlan0");
                 }
             } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
-                String wifiGateway = getSystemProperty("dhcp.eth0.gateway", "");
-                if (!TextUtils.isEmpty(wifiGateway)) {
-                    HashMap<String, String> arpMap = createArpMap();
-                    routeMac = arpMap.get(wifiGateway.trim());
-                }
+                routeMac = getGatewayMac("eth0");
             }
         }
 
         return routeMac;
     }
     
+    /**
+     * Maps IP to MAC for the resolved neighbours of every interface.
+     */
     public static HashMap<String, String> createArpMap() {
-        BufferedReader buReader = null;
+        return createArpMap(null);
+    }
+    
+    /**
+     * Maps IP to MAC for the resolved neighbours of one interface, or of all when intf is null.
+     */
+    public static HashMap<String, String> createArpMap(String intf) {
         HashMap<String, String> checkMapARP = new HashMap<String, String>();
 
-        try {
-
-            File ARP = new File("/proc/net/arp");
-            buReader = new BufferedReader(new FileReader(ARP));
-            String line = buReader.readLine();
-
-            // While the file yields no first line, the reader is closed and the file reopened once
-            // per second. The calling thread stays blocked until a line can be read.
-            while (line == null) {
-                buReader.close();
-                buReader = null;
-                Thread.sleep(1000);
-
-                ARP = new File("/proc/net/arp");
-                buReader = new BufferedReader(new FileReader(ARP));
-                line = buReader.readLine();
-            }
-
-            do {
-                Log.d("TyidService", "line  is " + line);
-                String[] ipmac = line.split("[ ]+");
-                if (!ipmac[0].matches("IP")) {
-                    String ip = ipmac[0];
-                    String mac = ipmac[3];
-                    Log.d("TyidService", "createArpMap ip is " + ip + ",mac is " + mac);
-                    // When an IP appears more than once, the first MAC read for it is kept.
-                    if (!checkMapARP.containsKey(ip)) {
-                        checkMapARP.put(ip, mac);
-                    }
-                }
-
-            } while ((line = buReader.readLine()) != null);
-
-            buReader.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        for (String line : readKernelTable("/proc/net/arp")) {
+            Log.d("TyidService", "line  is " + line);
+            // Columns: IP, HW type, flags, MAC, mask, device. Shorter rows are skipped.
+            String[] ipmac = line.trim().split("[ ]+");
+            if (ipmac.length < 6 || ipmac[0].matches("IP")) {
+                continue;
+            }
+            String ip = ipmac[0];
+            String mac = ipmac[3];
+            Log.d("TyidService", "createArpMap ip is " + ip + ",mac is " + mac);
+            if (!isKnownMac(mac) || (intf != null && !intf.equals(ipmac[5]))) {
+                continue;
+            }
+            // When an IP appears more than once, the first resolved MAC read for it is kept.
+            if (!checkMapARP.containsKey(ip)) {
+                checkMapARP.put(ip, mac);
+            }
         }
 
         return checkMapARP;
